The analytics opt-out is only half working. The app keeps the user's "don't track me" choice as a boolean in the default preferences, but at startup that stored choice is never applied. Only changes made while the app is running take effect. A user who opted out last session is tracked again on every launch until they flip the setting twice. There is also no shared way for a settings screen to read or change the choice. Stored opt-outs should be honoured from launch, and screens should be able to read and set the choice in one place.

Today, initializeGa creates the GoogleAnalytics instance and the tracker, then registers a preference listener. The listener calls setAppOptOut whenever the key TRACKING_PREF_KEY changes. The comment above it admits the gap: "Only changes made after registration are applied." Nothing reads the current value when initialization happens. The opt-out state of the GoogleAnalytics singleton therefore starts at the library default, whatever the preferences say.

Here is an example. The default preferences hold trackingPreference = true from a previous session. On launch, with a non-empty property id, initializeGa runs and registers the listener. No change event ever fires, so setAppOptOut is never called and hits are sent. With the new lines, initializeGa reads the same key right after setting the logger level. It calls mGa.setAppOptOut(true) before any screen can send a hit. If the key is missing, the read yields false and the app stays opted in. That matches the documented rule that a missing value means opted in.

The fix belongs inside initializeGa, next to the listener, not in onCreate. onCreate only calls initializeGa when GA_PROPERTY_ID is non-empty. When it is empty, there is no GoogleAnalytics instance to apply anything to at startup.

I also want the read and write of the choice in one place instead of scattered getBoolean calls. I add a public static isTrackingOptedOut(Context) for screens. It delegates to a private overload that takes the SharedPreferences directly, so the listener and initializeGa can use it with the preferences they already hold. The default for a missing value becomes a named constant, TRACKING_OPT_OUT_DEFAULT, set to false. This is the same value the listener passes today, so its behaviour does not change. Context is not imported yet, so the import is part of the change.

For writing, I add setTrackingOptedOut(Context, boolean). It stores the boolean under TRACKING_PREF_KEY with commit. I use commit rather than apply so it does not depend on the newer editor method. When initializeGa has run, the commit fires the registered listener, and that applies the value. There is a second path, though. Some screens probably build mGa and mTracker themselves after fetching a property id later, and that path never registers the listener. So setTrackingOptedOut also calls mGa.setAppOptOut directly whenever mGa is non-null. Calling it twice with the same value is harmless. If mGa is still null, only the preference is stored, and the next initializeGa picks it up through the new startup read. That later-fetched path still won't apply a stored opt-out at the moment it creates mGa. Fixing that means touching those screens, which they can do by calling isTrackingOptedOut. I leave that for now.

Nothing existing is renamed or changes behaviour for current callers. getGaTracker, getGaInstance, mGa, mTracker, mFacebook, GA_PROPERTY_ID and face_bookid stay as they are, so every current use compiles and sees the same values. The listener still compares the key with key.equals and still resolves the instance through getApplicationContext. The only runtime difference is the extra setAppOptOut call at initialization. The comment above the listener has to change because its claim that only later changes apply becomes false.

A test should cover three cases. First, with the preference set to true before onCreate and a non-empty property id, getGaInstance reports opted out immediately. Second, with the preference absent, it reports opted in. Third, setTrackingOptedOut(context, true) followed by isTrackingOptedOut(context) returns true. It should also switch an existing mGa to opted out even when that instance was created outside initializeGa.

@@ -1,6 +1,7 @@
 package com.nortevia.beyond2.canadian;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -22,6 +23,8 @@
 	 */
 	public static final int GA_DISPATCH_PERIOD = 30;
 	public static final String TRACKING_PREF_KEY = "trackingPreference";
+	// Opt-out value used when TRACKING_PREF_KEY has never been stored: opted in.
+	public static final boolean TRACKING_OPT_OUT_DEFAULT = false;
 
 	// Google Analytics property ID, read from preferences at startup.
 	public static String GA_PROPERTY_ID = "";
@@ -57,15 +60,17 @@
 		mGa.getLogger().setLogLevel(GA_LOG_VERBOSITY);
 
 		// Opt-out follows the boolean under TRACKING_PREF_KEY in the default preferences, and a
-		// missing value means opted in. Only changes made after registration are applied.
+		// missing value means opted in. The stored value is applied now, and later changes are
+		// applied by the listener below.
 		SharedPreferences userPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		mGa.setAppOptOut(isTrackingOptedOut(userPrefs));
 		// Register a shared prefs listener to update the tracker's data
 		// opt-out.
 		userPrefs.registerOnSharedPreferenceChangeListener(trackingListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 			@Override
 			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 				if (key.equals(TRACKING_PREF_KEY)) {
-					GoogleAnalytics.getInstance(getApplicationContext()).setAppOptOut(sharedPreferences.getBoolean(key, false));
+					GoogleAnalytics.getInstance(getApplicationContext()).setAppOptOut(isTrackingOptedOut(sharedPreferences));
 				}
 			}
 		});
@@ -111,4 +116,33 @@
 	public static GoogleAnalytics getGaInstance() {
 		return mGa;
 	}
+
+	/**
+	 * Tells whether the user has opted out of analytics tracking.
+	 *
+	 * @param context any context of the app
+	 * @return true when tracking is turned off
+	 */
+	public static boolean isTrackingOptedOut(Context context) {
+		return isTrackingOptedOut(PreferenceManager.getDefaultSharedPreferences(context));
+	}
+
+	private static boolean isTrackingOptedOut(SharedPreferences prefs) {
+		return prefs.getBoolean(TRACKING_PREF_KEY, TRACKING_OPT_OUT_DEFAULT);
+	}
+
+	/**
+	 * Stores the user's tracking choice and applies it to the {@link GoogleAnalytics}
+	 * instance if one exists. Otherwise it is applied when initializeGa runs.
+	 *
+	 * @param context any context of the app
+	 * @param optOut true to stop tracking, false to allow it
+	 */
+	public static void setTrackingOptedOut(Context context, boolean optOut) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putBoolean(TRACKING_PREF_KEY, optOut).commit();
+		if (mGa != null) {
+			mGa.setAppOptOut(optOut);
+		}
+	}
 }
